The share option sits in the toolbar while an article is still loading, and tapping it then does nothing. For an article without a url it offers a message with no link. Show share only when the article on screen has a link to send, so readers never meet a dead or empty action.

The options menu is inflated with share in it regardless of what the controller holds. When share is tapped, the handler runs its body only if `article` is set, yet returns true either way, so an early tap is swallowed without any feedback. Once `article` is set, the only condition is that it exists. The url is meant to be the body of the message, so an article whose url is null or empty still opens the chooser with nothing useful to send.

I want one answer to whether there is something to share, used by both the menu and the handler. A small private function returns the current article when its url is neither null nor empty, and null otherwise. `onCreateOptionsMenu` uses it to set the item's visibility, and the handler uses it in place of the bare `article`. I prefer hiding to showing a message on tap, because that would need new text and would still offer an action that cannot work. Greying the item out is weaker too, since a toolbar icon may not look disabled.

Visibility decided at inflation goes stale when the article arrives later, so `showArticle` has to ask the activity to rebuild its menu right after storing the item. That call is null-safe on `activity`. If a later article without a url replaces one that had it, the same call hides share again. If the menu is created again while the controller still holds an article with a url, share is visible from the start.

Before any article arrives, share is visible today and a tap does nothing; with the change it is absent. An article with title "Final" and an empty url opens a chooser today; it will leave share hidden, and the handler will send nothing even if invoked. With a non-empty url the chooser opens as it does now. A test should pin down those three cases, plus the item appearing after `showArticle`.

@@ -111,6 +111,9 @@
   override fun showArticle(item: NewsEntity) {
     // Stored so the share option can use the article that is on screen.
     this.article = item
+    // The menu may have been created before the article arrived, so it is built again to show or
+    // hide the share option.
+    activity?.invalidateOptionsMenu()
     view?.let {
       it.findViewById<TextView>(R.id.title).text = item.title
       // Timestamp and author are filled only when present; for example, an empty author leaves the
@@ -136,13 +139,19 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_share, menu)
+    // Hidden until there is a link to send; showArticle has the menu built again.
+    menu.findItem(R.id.share)?.isVisible = shareableArticle() != null
   }
 
+  // The article on screen if it has a url to send, otherwise null.
+  private fun shareableArticle(): NewsEntity? =
+      article?.takeUnless { it.url.isNullOrEmpty() }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Share returns true even before an article has loaded, in which case nothing is sent; other
+    // Share returns true even without a shareable article, in which case nothing is sent; other
     // items go to the superclass.
     if (item.itemId == R.id.share) {
-      article?.let {
+      shareableArticle()?.let {
         // Shares as plain text through a chooser, with the title as subject and the url as body.
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, it.title)
